Several rank checks in the home rank tests can pass while the rank is wrong. Order is checked by comparing `indexOf` results, and `indexOf` gives -1 for a missing name. So "Lily above Max" and "Bob above Alice" both hold when the higher name is not shown at all.

The period switches only wait for the one name the wider period adds. They never confirm that names from the narrower period are still there. Nothing checks that going back from month to week drops the older gifts again.

These checks should fail whenever a rank shows the wrong people or the wrong order.

The hub test and the live-room test read the popularity and contributor layouts as flat lists of text. `ranked` puts the three podium slots first and the list rows after them, so a smaller index means a higher rank. Order is then asserted in two places with `anchors(all).indexOf("Lily") < anchors(all).indexOf("Max")` and `spenders(contribution).indexOf("Bob") < spenders(contribution).indexOf("Alice")`.

`List.indexOf` returns -1 when the element is missing, and -1 is smaller than any real index. Suppose the all-time list came back as ["Max", "Mia"], without Lily. Then indexOf("Lily") is -1 and indexOf("Max") is 0, and -1 < 0 passes, even though the rank lost its top anchor.

For Max, the preceding `awaitShows(all, true, "Max")` at least guarantees the lower name is present. Nothing guarantees the higher one. The same holds for Bob against Alice: the wait is on "Alice", and Bob may be absent. The first test already handles this correctly with an explicit `bob >= 0 && alice > bob`, so the hub test is simply weaker than its sibling.

The second gap is in the period switches. After tapping week, the test waits for "Mia" and checks that "Zoe" is absent. After month, it waits only for "Zoe". The seeded data in the comments says Lily gave an hour ago, Mia three days ago and Zoe twenty days ago. Week therefore has to show Lily and Mia, and month has to show all three. A week list that showed only Mia, or a month list that showed only Zoe, would pass today.

Narrowing is never exercised. The test goes day, week, month and never comes back, so a fragment that keeps the month's rows when week is tapped again goes unnoticed.

The fix has three parts. I want an order assertion that requires both names, a way to wait for several names in one reading, and a way to wait for a name to be gone.

For the order check I add `assertRanksAbove(List<String> shown, String higher, String lower)`. It asserts that each index is at least 0, with a message naming the missing name and the list. Then it asserts that the higher index is smaller. I keep it as a plain assertion over an already-read list, not a wait. The callers already wait for the data first, and mixing waiting and ordering would hide which part failed.

With it, the ["Max", "Mia"] example fails on "Lily missing from [Max, Mia]". The correct ["Lily", "Mia", "Zoe", "Max"] passes, because 0 < 3.

For several names I widen `awaitShows` from a single `String name` to `String... names` and wait on `containsAll(Arrays.asList(names))`. That needs the `java.util.Arrays` import. Every existing call with one name still compiles and behaves as before, since a one-element `containsAll` is the same as `contains`.

Checking all names inside one poll matters. A sequence of single-name waits could each be satisfied by a different reading while the list is reloading. The combined wait needs one reading that holds them all.

I also pull the `anchors ? anchors(f) : spenders(f)` choice into a small `shown` helper, so the new waiting helper can share it.

For narrowing I add `awaitShowsWithout(Fragment f, boolean anchors, String absent, String... names)`. It waits until one reading contains every name and lacks the absent one. I chose this over a bare "wait until gone" helper on purpose. While a period reloads, the list may well be empty for a moment, and an empty list lacks Zoe too. A wait that only asked for Zoe's absence could pass on that empty moment, and a later check for Lily and Mia would then race the load. Tying absence to the presence of the expected names means the reading has to be the new period's data.

With that helper I add a new test, `narrowingThePeriodAgainDropsTheOlderGifts`. It opens the hub from the home screen the same way the existing hub test does and waits for Lily on the day rank. It taps month and waits for Lily, Mia and Zoe, then taps week and waits for Lily and Mia without Zoe. It ends with an explicit `assertFalse` on Zoe, so the outcome does not rest only on how `TestServer.await` reports a timeout, which is probably by throwing.

The test uses only the `rb_week` and `rb_month` ids that the file already taps. It starts no room, so `tearDown` only resets the home state, as it does for the other hub test.

In the existing hub test, the week wait becomes Lily and Mia, and the Zoe absence check stays. The month wait becomes Lily, Mia and Zoe. The all-time wait becomes all four anchors, since all time covers every gift and the comment says Max's charm counts too, and the order check moves to `assertRanksAbove`.

On the contribution tab, the wait becomes Bob and Alice together, and the order check moves to `assertRanksAbove`. After the week switch the wait becomes Bob and Alice: week contains today, so both of today's spenders must still be listed.

That wait has a limit I keep in the comment. The day list already holds both names, so the wait cannot tell the week's rows from the day's and may return at once. The comment that said only Bob is checked is no longer true, so I replace it with one that states what is checked and this caveat.

In the live-room test, the today rank already rules out Zoe. I add the matching check that Mia, three days ago, is also absent, as the hub test does for its day rank.

The `awaitShows` javadoc gets a sentence about waiting for every name at once. The podium comment in the hub test gains the note that both names must be shown.

No check is dropped or loosened. Every earlier assertion either stays or is replaced by one that is at least as strict. No name outside the private helpers changes, since `awaitShows` is private and the new helpers are too.

@@ -43,6 +43,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The rich and contributor lists from the "me" tab, and the popularity ranks by period. */
@@ -112,12 +113,42 @@
                 R.id.fragment_podium_rank_blue_list_third, R.id.fragment_podium_rank_blue_list_recycler);
     }
 
+    /** What the fragment shows, read with the popularity ids if anchors is set, else the contributor ids. */
+    private static List<String> shown(Fragment f, boolean anchors) {
+        return anchors ? anchors(f) : spenders(f);
+    }
+
     /**
      * The anchors flag picks which of the two id sets is read; the views are read again on every
-     * poll, because the list fills in asynchronously.
-     */
-    private static void awaitShows(Fragment f, boolean anchors, String name) {
-        TestServer.await(() -> (anchors ? anchors(f) : spenders(f)).contains(name));
+     * poll, because the list fills in asynchronously. Waits until a single reading shows every one
+     * of the names at once.
+     */
+    private static void awaitShows(Fragment f, boolean anchors, String... names) {
+        TestServer.await(() -> shown(f, anchors).containsAll(Arrays.asList(names)));
+    }
+
+    /**
+     * Like awaitShows, but the same reading must also lack absent. A list that is empty while it
+     * reloads lacks absent too, so the names are required as well, to make sure the new period's
+     * rows are in.
+     */
+    private static void awaitShowsWithout(Fragment f, boolean anchors, String absent, String... names) {
+        TestServer.await(() -> {
+            List<String> now = shown(f, anchors);
+            return now.containsAll(Arrays.asList(names)) && !now.contains(absent);
+        });
+    }
+
+    /**
+     * Fails unless both names are shown and higher comes first. Comparing indexOf results alone
+     * would take a missing higher name (-1) for the top rank.
+     */
+    private static void assertRanksAbove(List<String> shown, String higher, String lower) {
+        int h = shown.indexOf(higher);
+        int l = shown.indexOf(lower);
+        assertTrue(higher + " missing from " + shown, h >= 0);
+        assertTrue(lower + " missing from " + shown, l >= 0);
+        assertTrue(shown.toString(), h < l);
     }
 
     @Test
@@ -185,6 +216,8 @@
         awaitShows(shown, true, "Lily");
         // Zoe's last gift came 20 days ago: not on today's rank.
         assertFalse(anchors(shown).contains("Zoe"));
+        // Mia's gifts came 3 days ago: not on today's rank either.
+        assertFalse(anchors(shown).contains("Mia"));
         // Tapping the first podium slot opens that anchor's home page.
         tap(shown.getView().findViewById(R.id.fragment_podium_rank_list_first));
         assertEquals(PersonalHomepageActivity.class.getName(), TestServer.nextStarted().getComponent().getClassName());
@@ -208,18 +241,19 @@
         awaitShows(popularity, true, "Lily");
         assertFalse(anchors(popularity).contains("Mia"));
         assertFalse(anchors(popularity).contains("Zoe"));
-        // Week adds Mia; month adds Zoe.
+        // Week adds Mia and keeps Lily; month adds Zoe and keeps both. Each wait needs all the names
+        // in one reading, so a wider period that lost a name from a shorter one does not pass.
         tap(popularity.getView().findViewById(R.id.fragment_podium_rank_list_rb_week));
-        awaitShows(popularity, true, "Mia");
+        awaitShows(popularity, true, "Lily", "Mia");
         assertFalse(anchors(popularity).contains("Zoe"));
         tap(popularity.getView().findViewById(R.id.fragment_podium_rank_list_rb_month));
-        awaitShows(popularity, true, "Zoe");
+        awaitShows(popularity, true, "Lily", "Mia", "Zoe");
         // All time counts the charm gathered before any gift, so Max, who never got one, ranks too;
-        // Lily ranks above him.
+        // Lily ranks above him, and both must be shown for that to hold.
         Fragment all = AnchorPodiumRankFragment.newInstance(RankActivity.TYPE_ALL, false, false);
         hub.getSupportFragmentManager().beginTransaction().add(R.id.activity_home_rank_fl, all, "all").commitNow();
-        awaitShows(all, true, "Max");
-        assertTrue(anchors(all).indexOf("Lily") < anchors(all).indexOf("Max"));
+        awaitShows(all, true, "Lily", "Mia", "Zoe", "Max");
+        assertRanksAbove(anchors(all), "Lily", "Max");
         hub.getSupportFragmentManager().beginTransaction().remove(all).commitNow();
 
         // The contribution tab: today Bob outspent Alice.
@@ -227,14 +261,33 @@
         Fragment contribution = hub.getSupportFragmentManager().findFragmentByTag(HomeRankActivity.USER);
         assertTrue(contribution.isVisible());
         assertFalse(popularity.isVisible());
-        awaitShows(contribution, false, "Alice");
-        assertTrue(spenders(contribution).indexOf("Bob") < spenders(contribution).indexOf("Alice"));
+        awaitShows(contribution, false, "Bob", "Alice");
+        assertRanksAbove(spenders(contribution), "Bob", "Alice");
         tap(contribution.getView().findViewById(R.id.fragment_podium_rank_blue_list_rb_week));
-        // After the switch to week, the test checks only that Bob appears.
-        awaitShows(contribution, false, "Bob");
+        // Week contains today, so both of today's spenders stay on it. No name tells the week's rows
+        // from the day's, so this reading may still be the day's.
+        awaitShows(contribution, false, "Bob", "Alice");
 
         // The return view finishes the hub itself.
         tap(hub.findViewById(R.id.activity_home_rank_return));
         assertTrue(hub.isFinishing());
     }
+
+    @Test
+    public void narrowingThePeriodAgainDropsTheOlderGifts() {
+        HomeActivity home = startHome("13800000001");
+        HomeRankActivity.startActivity(home);
+        HomeRankActivity hub = TestServer.open(TestServer.nextStarted());
+        TestServer.await(() -> hub.getSupportFragmentManager().findFragmentByTag(HomeRankActivity.ANCHOR) != null);
+        Fragment popularity = hub.getSupportFragmentManager().findFragmentByTag(HomeRankActivity.ANCHOR);
+        awaitShows(popularity, true, "Lily");
+
+        // Month shows all three anchors with gifts. Going back to week must drop Zoe (20 days ago)
+        // and keep Lily and Mia, rather than leave the month's rows in place.
+        tap(popularity.getView().findViewById(R.id.fragment_podium_rank_list_rb_month));
+        awaitShows(popularity, true, "Lily", "Mia", "Zoe");
+        tap(popularity.getView().findViewById(R.id.fragment_podium_rank_list_rb_week));
+        awaitShowsWithout(popularity, true, "Zoe", "Lily", "Mia");
+        assertFalse(anchors(popularity).contains("Zoe"));
+    }
 }
